The news screen trusts every post position it is handed. The "selection" extra from the intent goes straight to the flip view, or to the list fragment's marked row, even when it is negative or past the last post. Page requests from the flip adapter and picks reported by the list and detail fragments are passed on unchecked too, so a value such as -1, or one past the last post, ends up in the other pane. The screen should open on the nearest real post when the start position is out of range. Later requests that name no post should leave the current post as it is.

The activity keeps one number, iCurrentSelection, and moves it between the flip view in the single-pane case and the two fragments in the multipane case. It is seeded in onCreate from getIntent().getIntExtra("selection", 0). After that, onItemSelected and onDetailItemSelected overwrite it, and onPageRequested hands a page number from the adapter straight to flipView.setSelection. At no point is the number compared with the size of getMyItems().

The empty-list case is the only one handled today. onCreate finishes when GlobalConstants.passedItems is empty. Once the list has posts, any int is accepted as a position. The intent extra comes from whatever screen started this one, and that screen builds it from its own idea of the list. GlobalConstants.passedItems is a shared static list, so it may hold fewer posts than the sender counted on. A negative number is also possible if the sender took it from a "nothing selected" state.

Consider an intent with selection 12 while passedItems holds 10 posts. In the single-pane branch, flipView.setSelection(12) is called on a controller whose adapter has 10 views. How FlipViewController copes with that still has to be checked; it is probably either ignored or a crash on an index. In the multipane branch, iCurrentSelection stays 12. MyListFragment reads it through getCurrentSelection and calls markItem(12) on a ten-row list, which probably marks nothing or fails the same way. With the change, clampToItems turns 12 into 9, so both layouts open on the last post. A selection of -3 turns into 0 and opens the first post.

For the start position I clamp rather than reject. The intent does name a post the user wanted, so the nearest real post is the most sensible reading. Falling back to 0 every time would throw away a reasonable hint. Finishing the activity would be too harsh for a stale index. The clamp works on getMyItems().size() - 1 and raises anything below zero to zero. For an empty list the upper bound is -1, so the result is 0. onCreate returns before that can matter, and the helper still never produces a negative value.

Later requests work the other way: they are ignored rather than clamped. onPageRequested comes from the flip adapter. A page outside the posts there most likely means a "next" on the last page or a "previous" on the first. Clamping it would call setSelection with the page already showing, and that is at best a pointless redraw. Ignoring it leaves the reader where they are, which is what such a request should do. So isValidPosition(page) guards the call to flipView.setSelection, and an invalid page returns early.

The two fragment listeners get the same guard. onItemSelected forwards the position to detailFragment.setPage. onDetailItemSelected forwards it to listFragment.markItem. Both first write it into iCurrentSelection. List widgets commonly report -1 for "no position", and a pager can report a page past the end while its data is being swapped. If such a value got through, iCurrentSelection would hold it. The other fragment would be told to show it, and any later getCurrentSelection call would return it. Returning before the assignment keeps the stored selection and both panes unchanged, which matches how I treat the adapter's requests.

These listeners also feed each other: a list choice moves the pager, and the pager change comes back to mark the row. The guard sits at the top of both, so a bad value cannot start or continue that exchange. A good value goes around the loop exactly as it does now.

I keep the check as two small private helpers rather than repeating the size comparison four times. isValidPosition answers whether a number names a post. clampToItems pulls a number into range. Both read getMyItems() each time instead of caching the size. The list is the static one, and reading it at the moment of the check means a list that changed since onCreate is judged by its current length. I put the helpers next to the public getters, because they describe the same data those getters expose to the fragments.

The public methods keep their signatures: getMyItems, getCurrentSelection and mustDownloadImages. DetailFragment still gets the same list from getMyItems. MyListFragment still builds its adapter from getMyItems and mustDownloadImages, and still calls markItem with getCurrentSelection. The only differences it can notice are that the number is now always a real row when the list has posts, and that markItem is no longer called with a position outside the posts. For a valid intent extra, and for every position the fragments report inside the list, behaviour is the same as now. The clamp returns an in-range value unchanged, and the guards let it through.

I leave onResume and onPause alone; they only forward lifecycle calls and never touch a position. getScreenInches decides the layout and has nothing to do with the index. The null checks on flipView are also untouched. The existing comment in onPageRequested says the adapter's callback exists only in the single-pane branch, so flipView is set whenever that method runs. The new early return does not change that.

Three comments need to follow the code. The header comment says the activity keeps the selection in step between the layouts and passes positions on. It should now say that positions are checked first: the start position is pulled into range and later out-of-range requests are dropped. The class Javadoc describes what the screen shows, and it gains one sentence about where an out-of-range start position lands. The comment on the selection line in onCreate still says 0 when the intent carries no extra, which stays true. It should add that out-of-range values go to the nearest end.

A second example for the listeners: with 10 posts and the detail pager on post 4, suppose the list reports onItemSelected(-1). Today iCurrentSelection becomes -1 and detailFragment.setPage(-1) is called. With the guard, iCurrentSelection stays 4 and the pager is not touched. Likewise, onPageRequested(10) on a ten-post flip view reaches setSelection(10) today. With the change it returns and the view stays on the page it was showing.

Tests should cover the clamp at both ends and inside the range. For a list of 10, a selection of 12 gives 9, -3 gives 0, 0 gives 0, 9 gives 9 and 5 gives 5. The guard should reject -1 and 10 and accept 0 and 9. At the activity level, onItemSelected and onDetailItemSelected with -1 or with the size must leave getCurrentSelection unchanged and must not call into the other fragment. onPageRequested with the size must not move the flip view. A valid position in each of the three callbacks must behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Builds one of two layouts in onCreate and keeps the current post index, iCurrentSelection, in
- * step between them. In the single-pane case FlipViewController gets the adapter, is paused and
+ * step between them. Every position that reaches the activity, from the intent, the adapter or a
+ * fragment, is checked against the posts first: the start position is pulled into range, and later
+ * requests that name no post are ignored, so iCurrentSelection always names a real post.
+ * In the single-pane case FlipViewController gets the adapter, is paused and
  * resumed with the activity, and jumps to a page when the adapter's callback asks. In the
  * multipane case each fragment reports a chosen post here, and the activity passes the position to
  * the other fragment. The fragments read the posts, the selection and the image setting back
@@ -24,7 +27,8 @@
 /**
  * Shows the news handed over in GlobalConstants.passedItems. Screens below
  * iLIMIT_FOR_MULTIPANE inches get one flip page per post; larger ones get the posts list beside
- * the detail pager.
+ * the detail pager. A start position outside the posts opens the nearest end instead, the first
+ * post for a negative one and the last post for one past the end.
  */
 public class FlipLayoutActivity extends FragmentActivity implements MyListFragment.OnItemSelectedListener,
 		DetailFragment.OnDetailItemSelectedListener, FlipAdapter.Callback{
@@ -51,8 +55,10 @@
 		ab.setTitle(getIntent().getStringExtra("title"));
 		ab.setIcon(getIntent().getIntExtra("logo", R.drawable.ic_launcher));
 		
-		// The post to open first; 0 when the intent carries none.
-		iCurrentSelection = getIntent().getIntExtra("selection", 0);
+		// The post to open first; 0 when the intent carries none. A value outside the posts, for
+		// example one counted on a list that has shrunk since the intent was built, is pulled to
+		// the nearest end, so both layouts open on a post that exists.
+		iCurrentSelection = clampToItems(getIntent().getIntExtra("selection", 0));
 		
 		if (getScreenInches() < GlobalConstants.iLIMIT_FOR_MULTIPANE)
 		{
@@ -110,6 +116,23 @@
 		return iCurrentSelection;
 	}
 	
+	// Whether position names one of the posts in getMyItems().
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < getMyItems().size();
+	}
+	
+	// position pulled into 0 .. size - 1; 0 when there are no posts at all.
+	private int clampToItems(int position)
+	{
+		int iLast = getMyItems().size() - 1;
+		if (position > iLast)
+			position = iLast;
+		if (position < 0)
+			position = 0;
+		return position;
+	}
+	
 	public boolean mustDownloadImages()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("checkboxLoadImages_KEY", true);
@@ -119,12 +142,19 @@
 	public void onPageRequested(int page) 
 	{
 		// The adapter's callback is set only in the single-pane branch, where flipView exists.
+		// A page outside the posts, such as a "next" from the last one, leaves the current page.
+		if (!isValidPosition(page))
+			return;
 		flipView.setSelection(page);
 	}
 	
 	@Override
 	public void onItemSelected(int position) 
 	{
+		// The list can report positions that are not posts, such as -1 when nothing is chosen;
+		// those leave the selection and the pager as they are.
+		if (!isValidPosition(position))
+			return;
 		iCurrentSelection = position;
 		// A list choice moves the detail pager, and a pager change comes back through
 		// onDetailItemSelected to mark the list row.
@@ -134,6 +164,9 @@
 	@Override
 	public void onDetailItemSelected(int position) 
 	{
+		// A pager page outside the posts is ignored, so the list keeps its marked row.
+		if (!isValidPosition(position))
+			return;
 		iCurrentSelection = position;
 		listFragment.markItem(position);
 	}
